The mock leaderboard can only give back all of its entries in hash order. Every screen that shows standings has to sort them itself, and the seeded data is full of tied scores (two at 10, six at 5) that come back in no stable order. The store should be able to hand out the entries already ranked by score, highest first, with ties in a fixed order. It should also give just the top few entries and tell a player where they stand, so mock responses match a real leaderboard and stay the same from one call to the next.

Today the class has one read method, findAll, and it simply returns listAll(). Its own doc says the list is in HashMap order, whatever the scores or ids. The header comment says plainly that ranking by score is left to the caller. For a leaderboard, that leaves out the one thing a leaderboard is for. The DAO is held as a single static instance on MockupDB, so every mock endpoint that shows standings shares this store and would each have to rebuild the same ordering.

Ties make the gap worse. The constructor comment already says that the entry for userKey6 ties userKey5 at 10 and that the six after it all tie at 5, and that findAll gives such ties no order of its own. A caller that sorts by score alone with a stable sort still inherits the hash order among equal scores. Two callers that sort differently can show different standings for the same data. The natural tie-breaker is already in the data: ids are handed out in insertion order, 1 to 12 for the seeds, and data.size()+1 for each new user in updateScore. A lower id means an entry that reached the board earlier.

I want three things. The first is a full ranked list. The second is the head of that list, because a leaderboard screen almost never shows everything. The third is a single player's standing, because a "you are #N" line is the usual companion to a top list. All three rest on one ordering, so I define it once as a private static Comparator, RANK_ORDER: score descending, then id ascending. Both getters are read into long locals before they are compared. That way the comparison does not depend on whether the model hands back primitives or boxed values. A boxed != comparison would quietly go wrong for larger ids.

I leave findAll alone. I could make it sort, but its doc promises HashMap order and other code may rely on calling it cheaply. A separate findAllRanked keeps that contract. It copies listAll() into a new ArrayList before sorting. listAll is documented as returning a fresh list, but copying costs nothing at this size and means the sort can never touch anything shared. Like findAll, the list holds the stored objects themselves, so I say so in its doc.

findTop(int count) takes the ranked list and returns at most count entries from its head. A count of zero or less returns an empty list rather than throwing. A count at or above the entry count returns the whole ranked list, so subList never sees an out-of-range bound. When it does cut, it wraps the subList in a new ArrayList. A caller then gets an independent list, not a view that breaks if the backing list changes.

For findRank I use competition ranking: one more than the number of entries whose score is strictly higher. Tied players share a rank. That is what players expect to see, and it means the rank does not depend on the id tie-breaker, which only decides display order. I could instead use the player's position in findAllRanked. But then userKey5 and userKey6, both at 10, would be told they are 5th and 6th for the same score, which looks arbitrary. The method only counts, so it walks listAll() directly and never sorts.

A user with no entry gets 0 from findRank. Ranks start at 1, so 0 cannot be mistaken for a real standing, and returning a sentinel matches the forgiving style of the rest of this mock. Throwing would not fit that style. The check uses containsKey, as updateScore does. A null userKey therefore behaves as any other key here, just as the existing comment in updateScore describes for writes.

Take the seeded data. findAllRanked gives ids 1, 2, 3, 4 with scores 19999, 200, 150, 70, then id 5 and id 6 at 10, then ids 7 through 12 at 5, in that order every time. findAll still gives those twelve entries in whatever order the hash map yields. findTop(3) gives TopKiller, CoolGuy and Newbie. findRank("userKey1") is 1. findRank("userKey5") and findRank("userKey6") are both 5, because four entries score strictly more than 10. Each of userKey7 to userKey12 gets 7. findRank("User1Key") is 0, because the seeds use the userKeyN pattern.

Now suppose updateScore("userKey13", "X", 160) runs. Today that creates id 13 with score 160, and a caller of findAll has to sort to learn anything. With the new methods, findAllRanked puts id 13 third, between CoolGuy at 200 and Newbie at 150. findRank("userKey13") is 3 and Newbie's rank becomes 4. If updateScore("userKey3", "Newbie", 250) runs afterwards, the existing raise-only branch sets Newbie to 250. Newbie moves up to rank 2, and CoolGuy drops to 3. If 100 is submitted instead, nothing changes anywhere, because that branch keeps the higher score.

Several comments have to follow the code. The header comment says ranking is left to the caller. That is no longer true, so it needs to name the ranked lookups and their tie rule. The constructor comment about ties stays right about findAll, but it should add that the ranked lookups put the lower id first and that findRank gives tied entries the same rank. The updateScore doc can say that a raised score moves the entry up in the ranked results. That tells readers the rankings are computed on each call, not cached, so there is nothing to invalidate.

The cost is fine for a mock. Each ranked call sorts a copy of the whole map, and each findRank is one linear pass. That is trivial for a dozen entries. Caching a sorted list would need invalidation on every insert and every raised score, and on any outside change to the entries findAll hands out. It is not worth that here.

The change needs ArrayList, Collections and Comparator from java.util next to the existing List import, and nothing outside the standard library. No existing signature, return value or stored field changes. findAll, updateScore and the seeded data behave exactly as before. The static leaderboardDao field on MockupDB still constructs the same way.

A test should pin the exact ranked order of the seeds, ids 1 to 12 in sequence. It should check that findTop(0) and findTop(-1) are empty, that findTop(3) holds ids 1, 2 and 3, and that findTop(100) holds all twelve. It should check findRank at 1, 5 and 7 for the seeded values above, and 0 for an unknown key. After a new user at 160 is added, it should check that the new entry ranks 3 and sits third in findAllRanked. After a raised score, the rank should improve, and after a lower submission it should not move.

@@ -1,17 +1,43 @@
 /*
  * Keeps weekly leaderboard entries keyed by user key, seeded with twelve sample players, and
  * records a submitted score by adding a new entry or raising an existing best. findAll hands back
- * every entry unsorted, so ranking by score is left to the caller. After construction, updateScore
- * is the only method here that creates entries, and it numbers them from the current entry count.
+ * every entry unsorted; findAllRanked and findTop hand back entries ordered by score, highest
+ * first, with ties broken by the lower id, and findRank gives a user's standing. After
+ * construction, updateScore is the only method here that creates entries, and it numbers them
+ * from the current entry count.
  */
 package scramble.mockup.db.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import scramble.mockup.db.model.MockupLeaderboard;
 import scramble.social.constants.SocialEnums;
 
 public class MockupLeaderboardDao extends MockupDao<MockupLeaderboard> {
+
+    /**
+     * Orders entries by score, highest first, and breaks a tie by the lower id so that equal
+     * scores always come back in the same order.
+     */
+    private static final Comparator<MockupLeaderboard> RANK_ORDER = new Comparator<MockupLeaderboard>() {
+        @Override
+        public int compare(MockupLeaderboard a, MockupLeaderboard b) {
+            long scoreA = a.getScore();
+            long scoreB = b.getScore();
+            if (scoreA != scoreB) {
+                return scoreA > scoreB ? -1 : 1;
+            }
+            long idA = a.getId();
+            long idB = b.getId();
+            if (idA != idB) {
+                return idA < idB ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Seeded ids run 1 to 12 in insertion order with scores from 19999 down to 5, so the
@@ -66,7 +92,8 @@
         save(leaderboardDto.getUserKey(), leaderboardDto);
 
         // This entry ties the one before at 10, and the six after it all tie at 5; findAll gives
-        // such ties no order of its own.
+        // such ties no order of its own, while the ranked lookups put the lower id first and
+        // findRank gives tied entries the same rank.
         leaderboardDto = new MockupLeaderboard();
         leaderboardDto.setId(6);
         leaderboardDto.setRankType(SocialEnums.LeaderboardRankType.Weekly);
@@ -140,8 +167,35 @@
     }
 
     /**
+     * Returns a fresh list of every entry ordered by score, highest first; entries with the same
+     * score follow each other by id, lowest first. As with findAll, the entries are the stored
+     * objects.
+     */
+    public List<MockupLeaderboard> findAllRanked() {
+        List<MockupLeaderboard> ranked = new ArrayList<MockupLeaderboard>(listAll());
+        Collections.sort(ranked, RANK_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Returns at most count entries from the head of findAllRanked. A count of zero or less gives
+     * an empty list, and a count at or above the number of entries gives them all.
+     */
+    public List<MockupLeaderboard> findTop(int count) {
+        if (count <= 0) {
+            return new ArrayList<MockupLeaderboard>();
+        }
+        List<MockupLeaderboard> ranked = findAllRanked();
+        if (count >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<MockupLeaderboard>(ranked.subList(0, count));
+    }
+
+    /**
      * Only the score of an existing entry can change here; its username stays as first saved, and
-     * every new entry is Weekly and active.
+     * every new entry is Weekly and active. Rankings are worked out on each call, so a raised
+     * score moves the entry up in findAllRanked, findTop and findRank straight away.
      */
     public void updateScore(String userKey, String username, long score) {
         // A null userKey is a valid HashMap key, so it would be stored and updated like any other
@@ -168,4 +222,22 @@
             }
         }
     }
+
+    /**
+     * Returns the 1-based rank of the user's entry: one more than the number of entries with a
+     * strictly higher score, so tied entries share a rank. Returns 0 when the user has no entry.
+     */
+    public int findRank(String userKey) {
+        if (!containsKey(userKey)) {
+            return 0;
+        }
+        long score = find(userKey).getScore();
+        int higher = 0;
+        for (MockupLeaderboard entry : listAll()) {
+            if (entry.getScore() > score) {
+                higher++;
+            }
+        }
+        return higher + 1;
+    }
 }
